The regular-expression check accepts only a single file. When the configured path points at a directory, such as a log folder where the file names rotate, the path passes the existence check. It is then handed straight to the file search, which cannot read a directory, so the check fails instead of looking at the files. We want a directory path to be searched as well. Each regular, readable file directly inside it is searched in path-name order, and the first matching line found is returned. When nothing matches, the usual end-of-file result is returned. Single-file behaviour must stay exactly as it is.

Today `doProcessMessage` reads the path from `MessageParameter.ZERO` and the pattern from `MessageParameter.ONE`, and builds a `File`. It throws an `AgentException` when that file does not exist. Otherwise it calls `PatternSearch.findPatternInFile(file, pattern, firstOccurringLine)`. A hit becomes a `MessageResultValue` holding the matching line. A miss becomes a `MessageResultValue` holding the `EOF` value. The only guard is `file.exists()`, and a directory exists, so a directory path goes straight into `findPatternInFile`. That helper probably opens the path as a stream of lines, and opening a directory that way raises an I/O error on the usual platforms. A directory path therefore fails the whole message rather than producing a result.

Monitoring a folder is a natural thing to want from this check. Rotated logs, dated dump files and spool directories all have names that change, so a single fixed path cannot express "does any file here contain this line". The handler already works in "first match wins" terms: it stops at the first line that matches. Extending that to "the first matching line across the files of a directory" fits what the class says it does.

I keep the single-file path exactly as it is. A new private helper, `findFirstMatch`, takes the same three arguments as `findPatternInFile`. If the `File` is not a directory, it delegates to `findPatternInFile` directly, so existing configurations keep the same result, the same `EOF` result and the same exceptions. Only when `file.isDirectory()` is true does it loop over candidates. It calls `findPatternInFile` on each and returns true at the first hit. `doProcessMessage` just swaps its one call for the helper. The `exists()` check, the error text and the `EOF` fallback stay where they are, and so does the rest of the method after `setMessageResult`.

A second helper, `listSearchableFiles`, builds the candidate list. `File.listFiles()` returns null when the directory cannot be listed, and I turn that into an empty array so the result is simply `EOF` rather than a `NullPointerException`. Entries that are not regular files, such as subdirectories and on some systems devices, are dropped. So are files that `canRead()` rejects. Feeding those to `findPatternInFile` would bring back the same failure this feature is meant to avoid, and one unreadable file in a folder should not sink the check. I compact the kept entries in place, trim with `Arrays.copyOf`, and sort with `Arrays.sort`. This needs a `java.util.Arrays` import.

Sorting matters because `listFiles()` gives no guaranteed order. Without it, "first matching line" could come from a different file on each run or on each platform. `File` compares by abstract path name, and all candidates share the same parent, so this is effectively ordering by file name. That order is deterministic on a given system. On Windows the comparison ignores case and on Unix it does not. I can accept that, because it matches how each platform already treats names.

I considered recursing into subdirectories, but that raises questions the check has no way to answer: depth limits, symbolic link loops and very large trees. A flat, one-level search covers the common log-folder case and keeps the cost predictable. I also considered adding the matching file's name to the result. That would change the returned value, which the server side probably compares against expectations, so the result stays just the line, as for a single file. Another option was a separate parameter to switch directory mode on. It is unnecessary, since a directory could never be searched before and there is no existing behaviour to protect.

One subtle point is the shared `StringBuffer`. `findPatternInFile` probably writes into it only on a match, but that is not guaranteed from here. After a miss on one candidate I clear it with `setLength(0)`, so a later hit cannot come out with leftovers prepended. On the single-file path the buffer is untouched by this, as before.

Take an example. `/var/log/app` is a directory holding `a.log`, which has no matching line, `b.log`, which contains `ERROR disk full`, and a subdirectory `old`. The pattern is `ERROR.*`. Under the present lines, the path exists, so `findPatternInFile` is called on the directory itself and the message most likely fails with an I/O error. Under the new lines, the candidates are `a.log` and then `b.log`, with `old` skipped. `a.log` misses, so the buffer is cleared, and `b.log` hits. The result is a `MessageResultValue` of `ERROR disk full`. If the same directory held only `a.log`, or nothing at all, the new result would be the `EOF` value, exactly what a non-matching single file yields today.

A second example is a plain file path such as `/etc/hosts` with pattern `localhost`. `isDirectory()` is false, so the call goes straight to `findPatternInFile` as it does now. The matching line or `EOF` comes back unchanged. A missing path, directory or not, still hits the `exists()` check first and throws with the same message plus the path.

Neither the class Javadoc nor the Javadoc on `getFilePath` says that the first parameter may be a directory. I update them to say that a directory is accepted and how it is searched, so the comments stay true. `isRequired` is unaffected, because the feature uses no new parameter and the first two remain the required ones.

Tests should pin down several cases. A single file still returns its first matching line and `EOF` on a miss. A directory returns the line from the first file in name order that matches, even when a later file also matches. Subdirectories are ignored. An empty directory returns `EOF`. A miss in an earlier file leaves no residue in the result taken from a later one. A test can also assert that an unlistable directory returns `EOF` rather than throwing, though that is platform dependent to set up.

@@ -8,9 +8,14 @@
 import com.gartenix.agent.java.util.regex.PatternSearch;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Will return the first line matching the regular expression
+ * 
+ * When the path is a directory, the regular readable files directly inside it
+ * are searched in path-name order and the first matching line found is returned.
+ * Subdirectories are not searched.
  * 
  */
 public class FilesystemRegexpressionHandler extends AbstractMessageHandler {
@@ -32,7 +37,7 @@
 
 		MessageResultValue messageResult = null;
 		StringBuffer firstOccurringLine = new StringBuffer();//receives the matching line, if found
-		if (PatternSearch.findPatternInFile(file, pattern, firstOccurringLine)) {
+		if (findFirstMatch(file, pattern, firstOccurringLine)) {
 			messageResult = new MessageResultValue(firstOccurringLine.toString());
 		} else {
 			messageResult = new MessageResultValue(EOF);
@@ -63,10 +68,51 @@
 	}
 
 	/**
-	 * @return The first parameter in the context parameters.
+	 * @return The first parameter in the context parameters: a file, or a
+	 *         directory whose files are searched.
 	 */
 	private String getFilePath(MessageContext context) {
 		return context.getMessageParameters().get(MessageParameter.ZERO);
+	}
+
+	/**
+	 * Searches the given file, or when it is a directory, each regular file
+	 * directly inside it in path-name order, stopping at the first matching line.
+	 * 
+	 * @return true if a matching line was found and written to firstOccurringLine
+	 */
+	private boolean findFirstMatch(File file, String pattern, StringBuffer firstOccurringLine) throws Exception {
+		if (!file.isDirectory()) {
+			return PatternSearch.findPatternInFile(file, pattern, firstOccurringLine);
+		}
+		for (File candidate : listSearchableFiles(file)) {
+			if (PatternSearch.findPatternInFile(candidate, pattern, firstOccurringLine)) {
+				return true;
+			}
+			//make sure nothing from a non-matching file leaks into the result
+			firstOccurringLine.setLength(0);
+		}
+		return false;
+	}
+
+	/**
+	 * @return The regular, readable files directly inside the directory, sorted
+	 *         by path name. Empty if the directory cannot be listed.
+	 */
+	private File[] listSearchableFiles(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isFile() && entry.canRead()) {
+				entries[count++] = entry;
+			}
+		}
+		File[] files = Arrays.copyOf(entries, count);
+		Arrays.sort(files);
+		return files;
 	}
 	
 	private static char[] toXorChars(String str) {
